Tidy up how the patient lookup observer handles its results. Today the success path, the missing-patient path, the unsuccessful response and the connection failure are all written inline, deep inside nested lambdas and an anonymous callback. The step of logging an error and then marking the exam as failed is spelled out three times. That makes the outcomes hard to read, and easy to change in one place and forget in another. The error step should exist once, and the handling of a received body should read flat. Log texts, error types, messages, ordering and database writes must stay exactly as they are.

The callback in this observer does two jobs in one place: it receives Retrofit's result and it decides what that result means for the exam. When the response is successful and has a body, the code checks `received.patient`. If there is a patient, it sets `po.patient` and `po.state` and calls `updateExamHistory`; otherwise it logs and calls `markExamAsErrorAndNotify`. All of this sits inside a `let`, inside an `if`, inside `onResponse`, inside an anonymous `Callback`, inside the lambdas that walk the list. The business decision is therefore the most deeply indented code here.

The duplication is in the error branches. The missing patient, the unsuccessful response and `onFailure` each call `Log.e` with `service.TAG` and then `service.markExamAsErrorAndNotify` with `po`, a message and an `ExamErrorType`. Only the log text, the message and the type differ. If someone later wants every failure to do one more thing, they have to find all three pairs, and nothing would tell them that they had missed one.

I want two private methods on the observer. `reportError` takes the exam, the text to log, the message for the service and the error type, and it performs the pair in the present order: log first, then mark. `applyPatientResponse` takes the exam and a received `PatientResponse`, and decides between storing the patient and reporting PATIENT_NOT_FOUND. The callback then only has to route each result to one of them.

The log text and the service message have to stay separate parameters, because they are not the same value in any of the three cases. The missing-patient branch logs "Patient not found" followed by the server's `errorMessage`, but hands over the bare `errorMessage`. The unsuccessful branch logs a fixed text. `onFailure` logs `t.localizedMessage` behind a prefix but passes `t.message`. Deriving one from the other inside the helper would change either the log or what the service receives, so each caller supplies both.

Inside `applyPatientResponse` I read `received.patient` into a local `val`. The present code tests the property for null and then reads it again with `!!`, probably because the compiler cannot smart-cast it. With a local, the null check is enough and the assertion goes away. I also handle the missing patient first and return, so the storing steps sit at the top level of the method. The comment about writing the patient and the WAITING state in a single update call moves along with those steps, since it is still true of them.

I considered moving the whole anonymous `Callback` into a named class that holds the exam. That would flatten more, but it relocates the request handling wholesale, and the three error pairs would still need a shared method. I also considered putting the logging into `markExamAsErrorAndNotify` itself. That method belongs to the service and may have other callers, which would then start logging as well. Private methods here keep the effect within the observer.

Take a successful response whose `patient` is null and whose `errorMessage` is "unknown id". The present lines log "Patient not found unknown id" and then call `markExamAsErrorAndNotify(po, "unknown id", ExamErrorType.PATIENT_NOT_FOUND)`. Under the new lines, `applyPatientResponse` passes that same log text, message and type to `reportError`, which makes the same two calls in the same order. `updateExamHistory` is not called directly by the observer in either version.

Now take a plain `IOException("timeout")` arriving in `onFailure`. Its `localizedMessage` defaults to its `message`, so today the log reads "Failure to connect in server to get patient: timeout", and the service receives "timeout" with CONNECTION_ERROR. The new call builds the same log string and passes `t.message` on, so both results match. If the throwable has no message, the service still receives null, which is why `errorMessage` in `reportError` has to be a `String?`.

Two edge cases deserve care. A successful response with a null body must go on changing nothing, so the `?.let` around the body stays in the callback and `applyPatientResponse` accepts only a non-null response. For an unsuccessful response, Retrofit gives no converted body, so `response.body()?.errorMessage` evaluates to null in practice. I leave that expression alone, because deciding what message the user should see there is a separate question from removing duplication.

Two small things go with this. The line that logs a new exam reads `po.cdAtendimento` again, although the enclosing `let` already provides it as `cdAtendimento`, so it can use the local name that the request itself uses. The header comment should say that errors go through `reportError`, so that the next reader looks there first. The constructor stays the same, so `PatientService` can go on registering `PatientObserver(this)` on its DAO observable as it does now.

A test should pin down the outcomes rather than the helpers. With a fake service and a controllable call, it would check that a received patient leads to one `updateExamHistory` with the state set to WAITING, and that a null body leads to no update and no error. It would also check that each of the three failures reaches `markExamAsErrorAndNotify` once, with its own type and message. Whether `service` and the static `MainApplication.apiClient` can be replaced easily in a test still has to be checked. Failing that, comparing the arguments of each call before and after is a manageable review, as there are only three of them.

@@ -3,8 +3,8 @@
  * PatientService registers it on, then records the result on that row. onChanged sends one
  * asynchronous getPatient request per exam that has a cdAtendimento. Each callback either stores
  * the patient and moves the exam to WAITING, or hands it to the service's markExamAsErrorAndNotify
- * with an error type. The service supplies the tag, the DAO and the error path, so the observer
- * keeps no state of its own.
+ * with an error type, always through reportError. The service supplies the tag, the DAO and the
+ * error path, so the observer keeps no state of its own.
  */
 package br.com.galnevio.bedside.app.service
 
@@ -39,7 +39,7 @@
             // Exams without a cdAtendimento are skipped, since there is no key to look them up by.
             it.forEach { po ->
                 po.cdAtendimento?.let { cdAtendimento ->
-                    Log.d(service.TAG, "New exam to find patient in server: ${po.cdAtendimento}")
+                    Log.d(service.TAG, "New exam to find patient in server: $cdAtendimento")
 
                     MainApplication.apiClient.createService(PatientRestClient::class.java).getPatient(cdAtendimento)
                         .enqueue(object : Callback<PatientResponse> {
@@ -55,39 +55,21 @@
                                 // non-2xx (GENERAL_ERROR). A 2xx whose body is null changes
                                 // nothing.
                                 if (response.isSuccessful) {
-                                    response.body()?.let { received ->
-                                        //updating patient in database
-                                        if (received.patient != null) {
-                                            po.patient = PatientPO.fromPatient(received.patient!!)
-                                            // The patient and the WAITING state are written to the
-                                            // row in a single update call.
-                                            po.state = ExamState.WAITING
-
-                                            service.examHistoryDao.updateExamHistory(po)
-
-                                        } else {
-                                            Log.e(service.TAG, "Patient not found ${received.errorMessage}")
-
-                                            service.markExamAsErrorAndNotify(po, received.errorMessage, ExamErrorType.PATIENT_NOT_FOUND)
-                                        }
-                                    }
+                                    response.body()?.let { received -> applyPatientResponse(po, received) }
                                 } else {
-                                    Log.e(service.TAG, "Request not successful")
-
-                                    service.markExamAsErrorAndNotify(
-                                        po,
-                                        response.body()?.errorMessage,
-                                        ExamErrorType.GENERAL_ERROR
-                                    )
+                                    reportError(po, "Request not successful", response.body()?.errorMessage, ExamErrorType.GENERAL_ERROR)
                                 }
                             }
 
                             // onFailure covers requests that never got an HTTP response, so these
                             // become CONNECTION_ERROR with the throwable's message.
                             override fun onFailure(call: Call<PatientResponse>, t: Throwable) {
-                                Log.e(service.TAG, "Failure to connect in server to get patient: ${t.localizedMessage}")
-
-                                service.markExamAsErrorAndNotify(po, t.message, ExamErrorType.CONNECTION_ERROR)
+                                reportError(
+                                    po,
+                                    "Failure to connect in server to get patient: ${t.localizedMessage}",
+                                    t.message,
+                                    ExamErrorType.CONNECTION_ERROR
+                                )
                             }
 
                         })
@@ -96,4 +78,29 @@
         }
     }
 
+    /**
+     * Handles the body of a 2xx response: stores the patient on the exam, or reports
+     * PATIENT_NOT_FOUND with the server's errorMessage when the body carries no patient.
+     */
+    private fun applyPatientResponse(po: ExamHistoryPO, received: PatientResponse) {
+        val patient = received.patient
+        if (patient == null) {
+            reportError(po, "Patient not found ${received.errorMessage}", received.errorMessage, ExamErrorType.PATIENT_NOT_FOUND)
+            return
+        }
+
+        // The patient and the WAITING state are written to the row in a single update call.
+        po.patient = PatientPO.fromPatient(patient)
+        po.state = ExamState.WAITING
+        service.examHistoryDao.updateExamHistory(po)
+    }
+
+    /**
+     * Logs logMessage, then hands the exam to the service's error path with errorMessage.
+     */
+    private fun reportError(po: ExamHistoryPO, logMessage: String, errorMessage: String?, errorType: ExamErrorType) {
+        Log.e(service.TAG, logMessage)
+        service.markExamAsErrorAndNotify(po, errorMessage, errorType)
+    }
+
 }
